Tls12SocketFactory works silently. On devices below API 21, a socket that is not an SSLSocket skips the TLSv1.2 limit without any trace. When a socket refuses the limit, nothing records which connection it was or which protocols the device supports. That makes handshake failures on old devices hard to diagnose.

Please make both cases visible in the Android log. Add optional debug output, off by default, showing the TLS provider and each socket's enabled and supported protocols. Messages should name the host and port. Returned sockets, enabled protocols and thrown exceptions must stay as they are.

The whole purpose of this class sits in enableTls12, and today that function has two outcomes that look the same from outside. Its single condition joins the SDK check with `socket is SSLSocket`, so a false result can mean that the device is on API 21 or above, which is the expected case, or that an old device got a socket the factory cannot limit. The second case is a gap in what the class promises, yet the socket goes back to the caller with no message at all.

The other weak point is the assignment to enabledProtocols. An SSLSocket throws IllegalArgumentException when it is given a protocol it does not support. The exception already reaches the caller, but nothing here adds the connection or the list of protocols that the device does support. Those two facts decide whether the device lacks TLSv1.2 altogether or something else is wrong.

I split the condition so that the SDK check is outside and the type check is inside. This gives the non-SSLSocket case on an old device its own else branch, where a warning with the socket's class name fits. On API 21 and above no warning appears, because leaving the socket alone is the intended behaviour there. Around the assignment I catch only IllegalArgumentException, log it at error level with the supported protocols, and rethrow the same object. Swallowing it would hand back a socket without the limit, and wrapping it would change what callers catch.

For normal operation I want detail only on request. The provider name and the per-socket protocol lists are therefore logged at debug level behind Log.isLoggable, which is false for debug unless someone raises the level for the tag. The tag is Tls12SocketFactory, which is 18 characters and stays under the 23-character limit that isLoggable enforces on older Android versions. The provider line belongs right after `it.init(null, null, null)`, since it describes the context that supplies every socket. The per-socket line runs after the limit is applied, so it reports the final state, and it also covers newer devices.

Each message has to say which connection it is about. The file's header says that every createSocket overload passes its socket through enableTls12, so I give that function a peer parameter with a default built from the socket's own inetAddress and port. The other overloads can then keep their calls as they are. InetAddress.toString does not trigger a reverse lookup, so building the text costs no network traffic. An unconnected socket would simply give "null:0".

The layered overload is the exception, and I pass the host and port it receives. There TLS runs over the existing socket `s`, which may end at a proxy, so the socket's address could name the wrong machine. This overload matters most in practice: NetworkUtils passes a new Tls12SocketFactory() to sslSocketFactory, and an HTTP client configured that way probably connects first and layers TLS afterwards. I considered logging in each overload instead, but that would repeat the same statements and make it easy to miss one.

Take SDK 19 and a layered call for api.example.com, port 443, where the SSLSocket supports SSLv3, TLSv1, TLSv1.1 and TLSv1.2. The present code sets the enabled protocols to TLSv1.2 and says nothing. The new code sets the same value, and with debug enabled it logs "api.example.com:443 on SDK 19: enabled TLSv1.2, supported SSLv3, TLSv1, TLSv1.1, TLSv1.2". If the socket supports only SSLv3 and TLSv1, both versions throw IllegalArgumentException, but the new one first logs "Cannot limit api.example.com:443 to TLSv1.2, supported: SSLv3, TLSv1" together with the exception.

I leave failures of delegate.createSocket itself unlogged. A refused connection or an unknown host is an ordinary network error that already reaches the caller as an exception, and a second report from here would only add noise. The warning and the error do write a host and port to the log without being asked, but only below API 21 and only when the limit could not be applied. No message contains traffic or key material.

A test should pin down that logging does not alter behaviour. Below API 21, an SSLSocket must come back as the same object with only TLSv1.2 enabled, a plain Socket must come back untouched with one warning, and a refused protocol list must produce one error entry and the original exception. On API 21 or above, a plain Socket must give no warning, and an SSLSocket must keep its enabled protocols. With debug off, a successful call should log nothing.

@@ -3,10 +3,14 @@
  * SSLSocket it creates to TLSv1.2. Every createSocket overload gets its socket from the delegate
  * and then passes it through enableTls12. Cipher suite queries go straight to the delegate,
  * unchanged.
+ *
+ * Sockets that cannot be limited are always logged. For details of every socket, set the log level
+ * of the tag Tls12SocketFactory to DEBUG.
  */
 package com.syvonix.lib.applet.network
 
 import android.os.Build
+import android.util.Log
 import java.net.InetAddress
 import java.net.Socket
 import javax.net.ssl.SSLContext
@@ -18,7 +22,9 @@
  */
 class Tls12SocketFactory constructor() : SSLSocketFactory() {
 
-    private companion object
+    private companion object {
+        const val TAG = "Tls12SocketFactory"
+    }
 
     private val protocols = arrayOf("TLSv1.2")
 
@@ -28,15 +34,39 @@
      */
     private val delegate: SSLSocketFactory = SSLContext.getInstance("TLS").also {
         it.init(null, null, null)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "TLS context from provider ${it.provider.name} on SDK ${Build.VERSION.SDK_INT}")
+        }
     }.socketFactory
 
     /**
      * On API 21 and above, or for a socket that is not an SSLSocket, the socket is returned
-     * unchanged.
+     * unchanged. Below API 21 a socket that is not an SSLSocket is logged as a warning, and a
+     * refused protocol list is logged before the exception goes on to the caller.
+     *
+     * [peer] only names the connection in log messages.
      */
-    private fun enableTls12(socket: Socket): Socket {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && socket is SSLSocket) {
-            socket.enabledProtocols = protocols
+    private fun enableTls12(
+        socket: Socket,
+        peer: String = "${socket.inetAddress}:${socket.port}"
+    ): Socket {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            if (socket is SSLSocket) {
+                try {
+                    socket.enabledProtocols = protocols
+                } catch (e: IllegalArgumentException) {
+                    Log.e(TAG, "Cannot limit $peer to ${protocols.joinToString()}, " +
+                            "supported: ${socket.supportedProtocols.joinToString()}", e)
+                    throw e
+                }
+            } else {
+                Log.w(TAG, "Cannot limit $peer, not an SSLSocket: ${socket.javaClass.name}")
+            }
+        }
+        if (socket is SSLSocket && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$peer on SDK ${Build.VERSION.SDK_INT}: " +
+                    "enabled ${socket.enabledProtocols.joinToString()}, " +
+                    "supported ${socket.supportedProtocols.joinToString()}")
         }
         return socket
     }
@@ -55,7 +85,8 @@
      */
     override fun createSocket(s: Socket, host: String, port: Int, autoClose: Boolean): Socket {
         val socket = delegate.createSocket(s, host, port, autoClose)
-        return enableTls12(socket)
+        // s may end at a proxy, so name the requested host rather than the socket's address
+        return enableTls12(socket, "$host:$port")
     }
 
     override fun createSocket(host: String, port: Int): Socket {
